Pulling down on the artist detail screen shows the refresh spinner but never reloads anything, so the spinner can keep turning forever. Make the gesture load the artist's songs again. A refresh that fails should leave the songs already on screen in place and tell the user briefly that it failed; the full error view is only for when there is nothing to show. A successful refresh should keep the user's scroll position, and one that finds no songs should show the empty view. Refreshing must not alter a play queue that was already started from this screen.

The listener passed to binding.swipeRefresh.setOnRefreshListener is an empty lambda. SwipeRefreshLayout turns its own spinner on when the user pulls down, and it expects the listener to start work and the activity to set isRefreshing back to false. Here isRefreshing is only cleared when a SUCCESS or ERROR result arrives. Since the pull requests no result, a pull made after loading has finished leaves the spinner running, and the list never changes.

The fix starts with making the listener post mArtistBean to mArtistViewModel.beanLiveData, which is how initView requests the songs in the first place. Reusing that path means that the existing artistData observer handles the result and clears the spinner, so I need no second loading route. Posting the same bean again should probably trigger a new load, because LiveData does not drop equal values by itself. It still has to be checked that the view model adds no such filter and that nothing behind it answers from a cache. The alternative of disabling the gesture would stop the endless spinner, but it would also remove a control that the screen plainly intends to offer.

Once a reload can happen while songs are on screen, the observer's other branches matter more. The ERROR branch sets MultiStateView.ViewState.ERROR unconditionally. That is right for a first load, but a refresh that fails on a weak connection would replace a perfectly usable list with the error view. I therefore want the branch to test mSongList.size, as the LOADING branch just above it already does. An empty list gives ERROR and a held list gives CONTENT.

Take an artist with 20 songs loaded, followed by a reload that ends in ERROR. Under the present branch, viewState becomes ERROR and the 20 songs disappear behind the error view, although mSongList still holds them. Under the new branch, mSongList.size is 20, so viewState stays CONTENT and the list remains usable. If the very first load fails, mSongList.size is 0 and the user gets the error view exactly as today.

Keeping the list makes the failure invisible, because the spinner stops just as it would after a success. A short Toast in the second ERROR branch, shown only when mSongList is not empty, tells the user that the songs are not fresh. When the list is empty, the error view already says so and a Toast would only repeat it. I keep the message as a literal string so that the code does not depend on a resource that may not exist. Moving it into the string resources for translation would be a sensible follow-up.

A successful result with no songs also needs attention. Today the else branch only sets EMPTY, and the old songs stay in mSongList. Suppose 20 songs are held, a refresh returns zero and the next refresh fails. With the size check in place, those 20 stale songs would come back as CONTENT after the user had been told that there are none. So the else branch has to clear mSongList. It also has to set the RecyclerView's adapter to null, because the old adapter is backed by that list and would not be notified that it has been emptied. For a first load that finds nothing, both steps change nothing visible.

On a successful refresh the observer builds a new VideoListAdapter and a new LinearLayoutManager, which puts the list back at the top. The pull itself begins at the top, but the user can scroll while the request is running, and a jump when the result lands would be annoying. I take the old layout manager's onSaveInstanceState before the songs are replaced and hand it to the new one. On the first load there is either no old manager or one without a valid anchor, so the list starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position.

The play queue is the less obvious hazard. Tapping a row calls instance.setQueueList(mSongList) with the very list that a refresh clears and refills. If the queue keeps that reference, which is probably the case, a refresh would change the upcoming songs in the middle of playback. Passing ArrayList(mSongList) gives the queue its own copy with the same songs in the same order, so what plays after a tap does not change.

Nothing changes for the code that opens this screen. The top artist list, the discover holder and the favourites fragment all go through ArtistDetailAct.startActivity, whose signature and behaviour stay the same.

Tests should pin down that a pull posts the artist to beanLiveData, and that the spinner is cleared by both SUCCESS and ERROR. They should also check that ERROR gives CONTENT when songs are held and ERROR when none are, and that an empty SUCCESS leaves mSongList empty. One more case is worth having: tap a row, deliver a different song list, and assert that the queue still holds the first one.

@@ -2,7 +2,8 @@
  * Shows one artist's songs, taking the artist from the launching intent and loading through
  * ArtistViewModel. initView posts the artist to beanLiveData and observes artistData, and each
  * Resource status sets the multi-state layout and the swipe spinner. A successful result fills
- * mSongList, which backs the list and becomes the play queue when a row is tapped. A separate
+ * mSongList, which backs the list; tapping a row makes a copy of it the play queue. Pulling down
+ * loads the songs again, and a failed refresh leaves the held songs on screen. A separate
  * favorite-singer query keeps isFavorite current, and the overflow menu reads it to offer either
  * add or remove. startActivity opens the screen and also shows an interstitial ad.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -77,9 +79,11 @@
         val colors = intArrayOf(ContextCompat.getColor(this, R.color.accent_color))
         //设置进度动画的颜色
         binding.swipeRefresh.setColorSchemeColors(*colors)
-        // The listener does nothing, so the spinner is only cleared by a SUCCESS or ERROR result
-        // below.
-        binding.swipeRefresh.setOnRefreshListener { }
+        // Pulling down posts the artist again, which loads the songs anew; the spinner is cleared
+        // by the SUCCESS or ERROR result below.
+        binding.swipeRefresh.setOnRefreshListener {
+            mArtistViewModel.beanLiveData.postValue(mArtistBean!!)
+        }
 
         mArtistViewModel.artistData.observe(this) {
             when (it.status) {
@@ -96,7 +100,13 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
+                    // A failed refresh keeps the songs already held; the error layout appears
+                    // only when there is nothing else to show.
+                    if (mSongList.size == 0) {
+                        binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
+                    } else {
+                        binding.stateLayout.viewState = MultiStateView.ViewState.CONTENT
+                    }
                 }
                 else -> {
 
@@ -112,8 +122,12 @@
                     // saved after loading carries the big thumbnail.
                     mArtistBean?.thumbnail = wrapper.bigThumbnail
                     // An empty song list replaces the CONTENT state set above with EMPTY, and the
-                    // previous songs are kept in mSongList.
+                    // previous songs are dropped.
                     if (wrapper.songList.size > 0) {
+                        // The user may have scrolled while a refresh was running, so the position
+                        // is taken over by the new layout manager below.
+                        val scrollState =
+                            binding.rootRecyclerview.layoutManager?.onSaveInstanceState()
                         mSongList.clear()
                         mSongList.addAll(wrapper.songList)
                         // A new adapter is built on every success; the first lambda gets a row
@@ -129,20 +143,33 @@
                         //创建默认的线性LayoutManager
                         val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                         binding.rootRecyclerview.layoutManager = mLayoutManager
+                        if (scrollState != null) {
+                            mLayoutManager.onRestoreInstanceState(scrollState)
+                        }
                         adapter.setNewInstance(mSongList)
                         adapter.setOnItemClickListener { adapter, view, position ->
                             val instance = QueueSingleton.getInstance(QueueType.YT)
                             // Tapping replaces the YT queue with this artist's whole list before
-                            // playing the tapped song, so the queue follows this list.
-                            instance.setQueueList(mSongList)
+                            // playing the tapped song. The queue gets its own copy, so a later
+                            // refresh of mSongList cannot change what is already queued.
+                            instance.setQueueList(ArrayList(mSongList))
                             YTPlayerUtils.startAndPlayNew(this, mSongList[position])
                         }
                     } else {
+                        // The old adapter is backed by mSongList, so it goes together with the
+                        // songs; otherwise a later failed refresh would bring them back.
+                        mSongList.clear()
+                        binding.rootRecyclerview.adapter = null
                         binding.stateLayout.viewState = MultiStateView.ViewState.EMPTY
                     }
                 }
                 Resource.Status.ERROR -> {
                     binding.swipeRefresh.isRefreshing = false
+                    // With songs still on screen the error layout is not shown, so the failure
+                    // is reported here.
+                    if (mSongList.size > 0) {
+                        Toast.makeText(this, "Couldn't refresh songs", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 else -> {
                 }
